The App Library "more apps" panel binding carries both the app list and a loading spinner, but nothing ties the two together. Any code that gathers the panel's apps has to flip the spinner and the list by hand, and it can easily leave both showing or neither. There is also no way to ask the binding whether the panel is currently in its loading state. The binding should offer one simple way to put the panel into or out of loading, keep the panel's size steady while it loads, and say which state it is in.

HomeBinding holds the views of the home screen's App Library "more apps" panel. ViewSetupListener builds it from the layout's unused_apps_layout and stores it in LauncherHomePage.unusedAppsBinding. Besides the plain fields, the class exposes a set of aliases such as layoutMoreApp, moreAppContainer and appLibraryMoreRecycler, because the panel code reads the same views under those names. The class does nothing else: apart from getRoot it has no behaviour at all.

Both the spinner and the list live in this binding as progressBar and recyclerView, and they are two halves of a single state. The panel is either still gathering its apps, in which case the spinner shows, or it has them, in which case the list shows. Today that pairing exists only in the heads of the callers. Each place that starts or finishes a load has to set two visibilities itself, and nothing stops it from showing both or hiding both. The binding is the one object that owns both views, so the pairing belongs here rather than in every caller.

I will give the binding a setLoading(boolean) that sets both views in one call, plus an isLoading() that reports the state. When loading is true, progressBar becomes VISIBLE and recyclerView becomes INVISIBLE. When it is false, progressBar becomes GONE and recyclerView becomes VISIBLE. I choose INVISIBLE rather than GONE for the list on purpose. The panel's header is animated by x, y and scale through layoutMoreApp, so a list that collapses while loading would make the content area jump in size in the middle of a transition. The spinner, by contrast, can go GONE once loading ends, because it takes up no space the list needs.

For isLoading I keep a private boolean that setLoading updates. I considered reading progressBar.getVisibility() each time instead, but that would also report "loading" whenever other code shows the spinner for its own reasons, and isLoading should mean what the panel was last asked to do. So that the flag agrees with the screen from the start, the constructor seeds it from the spinner's visibility in the inflated layout. That read is guarded with progressBar != null, so the constructor cannot start throwing where it never did before. The trade-off is that code which still toggles progressBar directly bypasses the flag, so callers should move to setLoading. That is a matter for them, not for this class.

Nothing existing changes. The constructor keeps its signature and argument order, so the ViewSetupListener call that passes kind 5 compiles as before. Every public field, including the aliases used through moreAppLayout and layoutMoreApp, keeps its name and value. getRoot is untouched. The class comment currently lists only the views and kind, so I will extend it to describe the new loading behaviour. The comment I add over the new flag says where its initial value comes from.

Here is an example. A binding is built while the layout has the spinner VISIBLE. Today there is no state to ask, and the caller must set progressBar to GONE and recyclerView to VISIBLE separately once the apps arrive. With the new lines, isLoading() returns true right after construction. Calling setLoading(false) then makes progressBar GONE and recyclerView VISIBLE, and isLoading() returns false. If the layout instead has the spinner GONE, isLoading() starts as false, and calling setLoading(true) makes progressBar VISIBLE and recyclerView INVISIBLE, so the list keeps its space.

A test should pin down the visibility pair for both arguments, and in particular that the list is INVISIBLE, not GONE, while loading. It should check that isLoading follows each setLoading call, including repeated calls with the same value. It should also check that the initial value follows the spinner's visibility at construction for both a VISIBLE and a GONE spinner.

@@ -17,6 +17,8 @@
  * View binding of the home screen's App Library "more apps" panel (LauncherHomePage.unusedAppsBinding
  * = getAppLibraryMoreAppBinding(), built by ViewSetupListener from the layout's unused_apps_layout): its app list, title, header,
  * content, loading spinner, native ad and blurred backdrop. kind is the number the builder passes.
+ * While the panel's apps are being gathered, setLoading(true) swaps the list for the spinner and
+ * setLoading(false) brings the list back; isLoading() reports which of the two was last asked for.
  */
 public final class HomeBinding implements ViewBinding {
     public final View root;
@@ -36,6 +38,9 @@
     public final View moreAppContainer;
     public final MyRecyclerView appLibraryMoreRecycler;
     public final BlurView titleBlurView;
+    // Whether the spinner is shown in place of the app list. It starts from the spinner's visibility
+    // in the inflated layout and then follows setLoading.
+    private boolean loading;
 
     public HomeBinding(View root, MyRecyclerView recyclerView, MaterialTextView title, RelativeLayout header,
                        ConstraintLayout content, ProgressBar progressBar, TemplateView nativeAdView, BlurView blurView, int kind) {
@@ -53,6 +58,22 @@
         this.moreAppContainer = content;
         this.appLibraryMoreRecycler = recyclerView;
         this.titleBlurView = blurView;
+        this.loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading spinner in place of the app list, or the list in place of the spinner.
+     * The list is made INVISIBLE rather than GONE so the panel keeps its size while loading.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether the spinner, rather than the app list, is what the panel was last asked to show. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
